The main-screen tests check each behaviour on a single pass only: one new intent, one main-frame error, one favourite added and removed, one value per preference, one dialog. Nothing checks that state which has changed once can change again. If the page stays stuck on the no-net panel after a second error, a removed favourite comes back with its old flags, or a stored value ignores a later write, the suite still passes. The tests should also cover these repeat and recovery rounds, so that the second and later changes are checked as closely as the first.

Every test here follows the same shape: launch, do one thing, assert the outcome. The launch test delivers one new intent with cur_id 43 and checks that both the page and start.controller.currentId follow it. The network test clears the network, launches, restores the network and refreshes once, then feeds one subresource error and one main-frame error. The bridge tests write each preference once and read it back once, and they add and remove favourites in a single sweep. That proves each path works from a fresh state. It proves nothing about a second round, and a second round is where state-handling code usually goes wrong. A flag that gets set and never reset, or a value cached on first read, passes a single-pass test.

I want the suite to drive each of these paths at least twice and check that the second result follows the new input, not the old one. This is one purpose spread over several tests. I can build it almost entirely from the helpers already in the file: startApp, select, receivedError, bridge, prefs, idle, nextStarted and lastUrl. No new helper or import is needed.

Launch and new intent come first. At launch with cur_id 42 the test checks only the URL. The comment on the new-intent step says the stored current id "follows" the new cur_id, which probably means it is set at launch as well. So I assert currentId is "42" right after launch. I then deliver a second new intent with cur_id 44 in the same pause/newIntent/resume sequence with a 500 ms idle. The lines for that step give PAGE + "&ntf=1&id=43" for the first intent, so the second should give PAGE + "&ntf=1&id=44" and currentId "44". This catches code that handles only the first new intent or keeps the first id.

Next is the no-network panel. The existing comment says refresh loads the page "once the network is back". That implies a refresh with no network loads nothing. No line checks this. A new test clears the network, launches, presses refresh and asserts three things: lastUrl() is still null, no_net is still VISIBLE and the web view is still GONE. It then restores the network, presses again, and expects PAGE with the panel hidden. So the button still works after a press that did nothing.

A second new test covers the page-error panel. Today a main-frame error swaps in no_net, and the test ends there, so it never shows that refresh brings the page back afterwards. With the network up all along, I launch and raise a main-frame error. I then press refresh and expect no_net GONE, the web view VISIBLE and the last URL PAGE. Then I do the same again: a second main-frame error has to bring the panel back with the same "Error: net::ERR_FAILED" text, and a second refresh has to clear it. I do not assert the web view's visibility right after a main-frame error, because the existing test never pins that down.

I thought about sending a second full drag in the pull-to-refresh test. A pull-to-refresh layout may stay in its refreshing state until the code resets it, and I cannot tell from these lines whether it does. A second-drag assertion could fail for reasons unrelated to the page. Instead, the menu test selects action_refresh a second time and expects two reload invocations. Each selection goes straight to onOptionsItemSelected, so that count is grounded.

The cancel-subscription test already says the SKU is "read when the item is selected". That statement only matters if a later change to the stored SKU shows up in the next selection. So after the existing check I store "subs_monthly", select the item again, and assert that the data string carries "sku=subs_monthly" and no longer carries "subs_yearly". I check the query part rather than spelling out the full store address a second time.

In the fallback test, with activity checking on, open_link with an unresolvable first link opens the second. The other direction is not covered there: a first link that does resolve must be started as is, even with checking on. The /b link is registered as resolvable. So open_link("https://signals.example/b", "market://details?id=x") should start /b, and the market URI should never be reached.

Favourites need a real round trip. The current test removes both ids at once, so it never shows a partial list. It also never adds an id back after removing it. The new test adds 7 and 9, flags N_7 and N_7_5m, and subscribes N_7. It removes 7 and expects the list to be exactly "#symbol_9", with 9 still a favourite and no topics left. The existing test shows that removing an id whose plain flag is set drops that topic. It then adds 7 back. The id is listed again, but N_7 and N_7_5m stay false and no topic returns. The refresh-groups test shows that add_fav_list subscribes nothing on its own, because topics are empty after two adds. So an empty topic set after the re-add is the expected outcome, not a guess.

The preference test writes "theme" and "font" once. I overwrite them with "light" and 16 and turn "sound" off through prefs(), then expect the bridge to read "light", 16 and false. For paid_orderId the test already shows the subscription pair winning, giving "subs_monthly || GPA.2". Changing orderId_subs to "GPA.3" should give "subs_monthly || GPA.3". This catches an order id that is captured once and never read again.

The notification-state check ends at "off" with hide set. Clearing hide should give "on" again, because N_9 is still set, favourites exist and subs_expire is "no". Removing both favourites should then give "empty", the same answer as before any favourite was added. The removal of 9 also clears N_9, since its plain flag is set. Either way, the state with no favourites reads "empty".

The refresh-groups test ends with only N_7 subscribed. I flag N_9 too and refresh, and expect both N_7 and N_9. I then remove 7, which drops N_7 because its flag is set, and refresh again. Only N_9 should remain, since refresh_groups subscribes only flagged favourites and 7 is no longer one. I leave out the case of subs_expire going back to "yes" after subscriptions exist. Nothing in these lines says whether refresh_groups then unsubscribes, and I do not want to assert that.

Last, the dialog check. A second show_message with "GBPUSD sell", after idle(0), should make a new latest dialog that is showing that message. This catches a dialog that is built once and reused with stale text. The token-deletion check after it stays as it is.

The file header lists what the tests cover, so I add a sentence about the repeat rounds. No existing assertion is removed or loosened. Every new check sits next to the single-pass check it extends.

@@ -4,7 +4,9 @@
  * cover each options-menu item and the fallbacks for links no activity can open. The rest call the
  * page's JsBridge directly and check favourites, preference storage, order and notification
  * reports, topic subscriptions, settings, dialogs and token deletion against the preferences and
- * FirebaseMessaging.
+ * FirebaseMessaging. Several cases repeat an action to check that state changed once changes
+ * again: a second new intent, refresh after repeated page errors, a favourite added back after
+ * removal, overwritten values and a second dialog.
  */
 package st.liveforexsignals;
 
@@ -89,6 +91,7 @@
     public void pageOpensTheSignalOfCurIdAtLaunchAndOnNewIntent() {
         startApp(launcher().putExtra("cur_id", "42"));
         assertEquals(PAGE + "&ntf=1&id=42", lastUrl());
+        assertEquals("42", start.controller.currentId);
 
         // The new intent is delivered between pause and resume; after 500 ms, both the page and
         // the stored current id follow the new cur_id.
@@ -96,6 +99,12 @@
         idle(500);
         assertEquals(PAGE + "&ntf=1&id=43", lastUrl());
         assertEquals("43", start.controller.currentId);
+
+        // A second new intent moves on again rather than keeping the first one's id.
+        controller.pause().newIntent(new Intent(start, Start.class).putExtra("cur_id", "44")).resume();
+        idle(500);
+        assertEquals(PAGE + "&ntf=1&id=44", lastUrl());
+        assertEquals("44", start.controller.currentId);
 
         // A fresh launch without the extra opens the bare page.
         startApp();
@@ -167,6 +176,49 @@
                 return "net::ERR_FAILED";
             }
         });
+    }
+
+    @Test
+    public void refreshKeepsNoNetWhileTheNetworkIsStillDown() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startApp();
+        // A refresh with no network loads nothing and leaves the panel up.
+        start.findViewById(R.id.refresh).performClick();
+        assertNull(lastUrl());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.GONE, webView().getVisibility());
+
+        // The same button still works once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        start.findViewById(R.id.refresh).performClick();
+        assertEquals(PAGE, lastUrl());
+        assertEquals(View.GONE, start.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEachMainFrameErrorShowsThePageAgain() {
+        startApp();
+        // With the network up throughout, refresh takes the page back from the error panel.
+        receivedError(true);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.no_net).getVisibility());
+        start.findViewById(R.id.refresh).performClick();
+        assertEquals(PAGE, lastUrl());
+        assertEquals(View.GONE, start.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+
+        // A second main-frame error brings the panel back with the same text, and a second
+        // refresh clears it again.
+        receivedError(true);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.no_net).getVisibility());
+        assertEquals("Error: net::ERR_FAILED", ((TextView) start.findViewById(R.id.page_error)).getText().toString());
+        start.findViewById(R.id.refresh).performClick();
+        assertEquals(PAGE, lastUrl());
+        assertEquals(View.GONE, start.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
     @Test
@@ -245,6 +297,9 @@
 
         select(R.id.action_refresh);
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        // Each further selection reloads once more.
+        select(R.id.action_refresh);
+        assertEquals(2, shadowOf(webView()).getReloadInvocations());
     }
 
     @Test
@@ -258,6 +313,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?sku=subs_yearly&package=st.liveforexsignals",
                 intent.getDataString());
+
+        // A SKU stored later changes the page that the next selection opens.
+        prefs().putAdsPrefString("SKU_subs", "subs_monthly");
+        select(R.id.Subs_Cancel);
+        String next = nextStarted().getDataString();
+        assertTrue(next.contains("sku=subs_monthly&package=st.liveforexsignals"));
+        assertFalse(next.contains("subs_yearly"));
     }
 
     @Test
@@ -281,6 +343,11 @@
         // open_link tries its first link and, as no activity takes it, opens the second.
         bridge().open_link("market://details?id=x", "https://signals.example/b");
         assertEquals("https://signals.example/b", nextStarted().getDataString());
+
+        // When the first link does resolve, it is started as is and the second is never reached.
+        bridge().open_link("https://signals.example/b", "market://details?id=x");
+        assertEquals("https://signals.example/b", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -316,6 +383,32 @@
     }
 
     @Test
+    public void bridgeRemovesOneFavouriteAndAddsItBackWithItsFlagsCleared() {
+        startApp();
+        MainFragment.JsBridge bridge = bridge();
+        bridge.add_fav_list(7, "EURUSD");
+        bridge.add_fav_list(9, "GBPUSD");
+        prefs().putPrefBoolean("N_7", true);
+        prefs().putPrefBoolean("N_7_5m", true);
+        FirebaseMessaging.getInstance().subscribeToTopic("N_7");
+
+        // Removing 7 alone leaves 9 listed on its own and drops the N_7 topic.
+        assertTrue(bridge.remove_fav_list(7, "EURUSD"));
+        assertFalse(bridge.is_add_in_fav(7));
+        assertTrue(bridge.is_add_in_fav(9));
+        assertEquals("#symbol_9", bridge.get_fav_list());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+
+        // Adding 7 back lists it again, but its cleared flags and its topic stay gone.
+        assertTrue(bridge.add_fav_list(7, "EURUSD"));
+        assertTrue(bridge.is_add_in_fav(7));
+        assertEquals(setOf("#symbol_7", "#symbol_9"), setOf(bridge.get_fav_list().split(",")));
+        assertFalse(prefs().getPrefBoolean("N_7"));
+        assertFalse(prefs().getPrefBoolean("N_7_5m"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    @Test
     public void bridgeStoresPreferencesAndReportsOrderAndNotificationState() {
         startApp();
         MainFragment.JsBridge bridge = bridge();
@@ -329,6 +422,14 @@
         assertTrue(bridge.get_value_pref_state("sound"));
         assertFalse(bridge.get_value_pref_state("vibration"));
 
+        // A second write replaces the first, and a flag turned off reads false again.
+        bridge.set_value_pref("theme", "light");
+        bridge.set_value_pref_int("font", 16);
+        prefs().putPrefBoolean("sound", false);
+        assertEquals("light", bridge.get_value_pref("theme"));
+        assertEquals(16, bridge.get_value_pref_int("font"));
+        assertFalse(bridge.get_value_pref_state("sound"));
+
         // paid_orderId joins SKU and orderId with " || "; once the subscription pair is set, it
         // reports that pair instead.
         bridge.set_value_pref("SKU", "remove_ads");
@@ -337,6 +438,9 @@
         bridge.set_value_pref("SKU_subs", "subs_monthly");
         bridge.set_value_pref("orderId_subs", "GPA.2");
         assertEquals("subs_monthly || GPA.2", bridge.paid_orderId());
+        // A later order id for the same subscription is reported in place of the old one.
+        bridge.set_value_pref("orderId_subs", "GPA.3");
+        assertEquals("subs_monthly || GPA.3", bridge.paid_orderId());
 
         // Without favourites the state is empty. With favourites, subs_expire "yes" gives expire,
         // and "no" with no N_ flag gives off. Setting N_9 gives on, and setting hide turns it back
@@ -352,6 +456,13 @@
         assertEquals("on", bridge.is_any_notification_running());
         prefs().putPrefBoolean("hide", true);
         assertEquals("off", bridge.is_any_notification_running());
+
+        // Clearing hide gives on again; removing both favourites returns the state to empty.
+        prefs().putPrefBoolean("hide", false);
+        assertEquals("on", bridge.is_any_notification_running());
+        bridge.remove_fav_list(7, "EURUSD");
+        bridge.remove_fav_list(9, "GBPUSD");
+        assertEquals("empty", bridge.is_any_notification_running());
     }
 
     @Test
@@ -371,6 +482,15 @@
         bridge.set_value_pref("subs_expire", "no");
         bridge.refresh_groups();
         assertEquals(setOf("N_7"), FirebaseMessaging.getInstance().getTopics());
+
+        // Flagging 9 as well subscribes both. Removing 7 drops its topic, and the next refresh
+        // does not bring it back, since 7 is no longer a favourite.
+        prefs().putPrefBoolean("N_9", true);
+        bridge.refresh_groups();
+        assertEquals(setOf("N_7", "N_9"), FirebaseMessaging.getInstance().getTopics());
+        assertTrue(bridge.remove_fav_list(7, "EURUSD"));
+        bridge.refresh_groups();
+        assertEquals(setOf("N_9"), FirebaseMessaging.getInstance().getTopics());
     }
 
     @Test
@@ -394,6 +514,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Signal", shadowOf(dialog).getTitle().toString());
         assertEquals("EURUSD buy", shadowOf(dialog).getMessage().toString());
+
+        // A second message shows its own dialog with its own text.
+        bridge.show_message("Signal", "GBPUSD sell");
+        idle(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("GBPUSD sell", shadowOf(second).getMessage().toString());
 
         String old = deviceToken();
         // The token is replaced asynchronously, so the test polls until it differs, for up to
